The session history screen loses track of its tab. If its tab is switched off and the app is then paused and resumed on the main page, the hidden screen starts taking back presses again. The reverse also happens. A tab that is active loses back handling after a pause when the current page is unknown or is not the main page, and an activation that arrives before the view exists is dropped. Resuming should respect the last tab change, including after the screen is recreated. Screens that never receive a tab change should behave as they do now.

Three things move the back callback today. Pausing disables it, the two tab methods switch it on or off, and resuming may switch it back on. Resuming looks only at the page id from the main view model and knows nothing about the tab. The tab methods write straight to the callback and leave no other trace, so a later pause wipes out whatever they said. That missing memory is the cause of every symptom here.

The clearest case is a tab that has been switched off. Say onTabInactive runs, which disables the callback, and then the app goes to the background and returns with the page id equal to R.id.MainFragment. Under the present lines the condition in onResume holds and the callback becomes enabled, although nothing has reactivated the tab. The next back press can then be handled by a screen the user is not looking at. With the signal remembered as false, onResume skips the enabling call and the callback stays disabled.

The opposite case loses handling instead of gaining it. Say onTabActive runs while the page id is null, so the callback is enabled regardless of the page. A pause disables it, and on resume the null page id fails the condition, so it stays disabled until the tab is activated again. A user who only locked and unlocked the phone gets different back behaviour on the same tab. With a remembered true, the same resume enables the callback without consulting the page id.

There is also an ordering gap. Both tab methods check the callback for null, and it is null until onViewCreated runs, so a signal that comes earlier does nothing and is forgotten. The callback is then created disabled, and only the page check or a fresh activation can turn it on. Storing the signal before the null check closes this, because onResume always comes after view creation and picks the stored value up there. I therefore leave the initial disabled state in onViewCreated alone and only extend its comment.

I need three states, not two. A plain boolean would make a screen that has never been told about tabs look like one whose tab is inactive, and such a screen would stop handling back on the main page. A nullable Boolean keeps "no signal yet" separate, and in that state the page check decides exactly as it does at present: R.id.MainFragment enables the callback, while null or any other id leaves it as it was.

One alternative is to keep the page check as a requirement on top of the tab signal. That fixes the inactive tab but not the active one, and it disagrees with onTabActive, which already enables the callback without asking about the page. Letting the latest signal win in both directions is one rule that matches what the tab methods do today. The cost is that a resumed, active tab now takes back presses on pages other than the main one after a pause, just as it already does right after activation.

Another option is to read the callback's own enabled flag in onPause and restore it in onResume. That would hold for a simple pause and resume, but it cannot represent a signal that came before the callback existed, and it would miss a tab change made while the screen is paused. Recording what the tab methods were told is simpler and covers all of those orders.

Recreation would reopen the same gap if I kept the signal only in a field. After a configuration change the new fragment instance starts with no signal, falls back to the page check, and an inactive tab on the main page would take back presses again. So I write the signal to the saved instance state when there is one, and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view, then saved again, and the value must survive that too.

Two details matter in the restore. The key is written only when a signal exists, and it is read only when the bundle contains it, so a missing value stays "no signal" and does not turn into false through getBoolean's default. The restore is also skipped when the field is already set, because a signal delivered before onCreate is newer than anything in the bundle. The bundle itself may be null on first creation, so that is checked as well.

The immediate effect of the tab methods stays as it is. An activation still enables an existing callback at once and a deactivation still disables it at once, even if either arrives while the screen is paused. Pausing does not clear the stored signal, since surviving the pause is its whole purpose. The code that delivers these signals probably sends an activation when the tab is shown again. That is worth checking, because a host that only ever deactivates would now keep the callback off on resume.

BaseRecoveryFragment and WhatsAppChatFragment refer to the session history destination by its id, and nothing about that id or the public members here changes. The new field and key are private. The class comment does need rewriting, because it says the main page alone decides on resume, and that no longer holds once a tab signal exists.

A test should drive the lifecycle and assert the callback's enabled state. With the page id at R.id.MainFragment, deactivating, pausing and resuming must leave it disabled, while the same steps without any tab call must leave it enabled. With a null page id, activating, pausing and resuming must leave it enabled, and so must activating before the view is created. Two more cases belong with recreation: a saved inactive signal keeps the callback disabled on the main page, and an activation that arrives before onCreate beats a saved inactive one.

@@ -3,8 +3,10 @@
  * onViewCreated wires up the adapter, subscribes to the session LiveData, and then asks the view
  * model to load; each emitted list replaces the adapter's contents on the UI thread. Tapping a
  * session opens the history display screen. A back callback registered against the view lifecycle
- * pops the navigation stack. It is enabled only by onResume on the main page and by tab
- * activation, and disabled on pause or tab deactivation.
+ * pops the navigation stack. Pausing disables it, and a tab signal switches it on or off at once.
+ * On resume the last tab signal decides whether it comes back; only while no signal has arrived
+ * does being on the main page decide instead. The signal outlives the view and is kept in the
+ * saved instance state.
  */
 package com.dalnonia.recovery.whatsapp.chat.ui;
 
@@ -46,6 +48,18 @@
 
 public final class SessionHistoryFragment extends BaseFragmentVB<FragmentSessionHistoryBinding> implements OnClickNavigate {
 
+    /**
+     * Saved state key for the last tab signal. It is absent when no signal has arrived.
+     */
+    private static final String KEY_TAB_ACTIVE = "session_history_tab_active";
+
+    /**
+     * The last tab signal: true after onTabActive, false after onTabInactive, and null while
+     * neither has been called. Null has to stay distinct from false, because a screen that never
+     * gets tab signals still handles back on the main page.
+     */
+    private Boolean tabActive;
+
     public SessionHistoryAdapter adapter;
     public SessionHistoryVM historyVM;
 
@@ -88,6 +102,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A signal that arrived before creation is newer than the saved one, so it is kept.
+        // Checking for the key keeps "no signal yet" from being read back as an inactive tab.
+        if (tabActive == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TAB_ACTIVE)) {
+            tabActive = savedInstanceState.getBoolean(KEY_TAB_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabActive != null) {
+            outState.putBoolean(KEY_TAB_ACTIVE, tabActive);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (backPressedCallback != null) {
@@ -98,17 +132,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back handling is only active while the main page is shown
-        Integer pageId = getMainVM().getFragmentId().getValue();
-        // A null page id or any other page leaves the callback as it was, which is disabled after
-        // onPause.
-        if (pageId != null && pageId == R.id.MainFragment && backPressedCallback != null) {
+        boolean handlesBack;
+        if (tabActive != null) {
+            // The last tab signal wins over the page: an inactive tab must not take back presses
+            // on the main page, and an active one gets them back after a pause on any page.
+            handlesBack = tabActive;
+        } else {
+            // Without a tab signal, back handling is only active while the main page is shown
+            Integer pageId = getMainVM().getFragmentId().getValue();
+            handlesBack = pageId != null && pageId == R.id.MainFragment;
+        }
+        // Otherwise the callback is left as it was, which is disabled after onPause.
+        if (handlesBack && backPressedCallback != null) {
             backPressedCallback.setEnabled(true);
         }
     }
 
     @Override
     public void onTabActive() {
+        // Remembered even without a callback, so that onResume can apply it once the view exists.
+        tabActive = true;
         if (backPressedCallback != null) {
             backPressedCallback.setEnabled(true);
         }
@@ -116,6 +159,8 @@
 
     @Override
     public void onTabInactive() {
+        // Remembered so that a later onResume on the main page does not turn back handling on.
+        tabActive = false;
         if (backPressedCallback != null) {
             backPressedCallback.setEnabled(false);
         }
@@ -172,7 +217,8 @@
             }
         };
         // Created enabled and then disabled at once, so back is not intercepted until onResume or
-        // onTabActive turns it on.
+        // onTabActive turns it on. A tab signal that came before this view existed is not applied
+        // here but by the onResume that follows.
         backPressedCallback.setEnabled(false);
 
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
